The floating audio view gets its size and position once, from the screen dimensions at the moment it is shown. When the device rotates afterwards, the view is told about the change, but its window keeps the old coordinates, so it can hang over an edge or end up off screen entirely. After the screen size changes, the window should take the size and place it would get if shown fresh: near the right edge, centred vertically. Configuration changes that leave the screen size alone must not move it, and showing a view must work as it does today.

The geometry of the overlay is settled inside show. The view is measured with a height of 39 percent of the screen width, its measured width becomes both sides of a square, and x and y follow from windowW and windowH. Those are absolute pixel offsets, true only for the screen they were computed from. Nothing in that block is reachable again once the window is up.

The receiver does hear about rotation. On ACTION_CONFIGURATION_CHANGED it calls currentView.onOrientationChanged() and breaks, so the view can react, but the manager that chose the coordinates does nothing about them. The cause is therefore a missing step rather than a wrong formula: the placement arithmetic is fine and only needs to run again with new dimensions.

Take a screen of 1080 by 1920 at three pixels per dp, and a view that measures as wide as it is high. The height spec is 421, so the window is 421 square at x = 1080 - 421 - 48 = 611 and y = 749. After turning to 1920 by 1080, the present code leaves it there: its bottom edge is at 1170, which is 90 pixels below the screen, and it sits well away from the right edge. With the placement redone, the spec is 748, x is 1920 - 748 - 48 = 1124 and y is (1080 - 748) / 2 = 166, so the whole square is visible again.

The opposite turn is worse. A view shown in landscape starts at x = 1124, and on a portrait screen 1080 wide that is past the right edge altogether. FLAG_LAYOUT_NO_LIMITS is among the window flags, so the system is allowed to leave it there. The user would then have an overlay that still exists and cannot be seen. Recomputing brings it back to 611 and 749, exactly where a fresh show would put it.

I want one definition of the placement, so the measuring and the arithmetic move out of show into a private helper that fills in the layout params for a given screen size. Both the first show and the later adjustment go through it, and the two cannot drift apart. The alternative of dismissing and showing the same view again from the receiver would also land it correctly, but it would replay the fade from alpha 0 and swap the receiver while that receiver is handling a broadcast. Updating the existing window avoids both.

Shifting only x and y and keeping the old size would be a smaller step, but a view shown in portrait and then turned would differ from one shown in landscape. Since the size is deliberately a share of the screen width, I recompute it as well. The params come from the view itself, because the window manager sets them on the view when it is added; the flags, type and gravity stay as show left them, and only width, height, x and y are rewritten before updateViewLayout.

A configuration change is not always a rotation. A new locale or font scale arrives under the same action, and moving the window then would be pointless; if the view lets itself be dragged, it would also throw away the user's position. So the manager remembers the screen width and height it last placed for and returns early when both are unchanged. After a real size change a dragged window does go back to the standard spot, which I accept because its old offsets no longer mean the same thing.

Order matters in the receiver. The view gets its callback first, so any change it makes to its own content is in place before it is measured again. That callback may also dismiss the view, which clears currentView, so the adjustment checks for null after the call even though onReceive has probably checked before it. If the callback instead shows another view, show will already have recorded the new screen size and the early return applies.

Two things still have to be checked against the code around this class. PhoneUtils must report the new dimensions by the time the broadcast arrives; it probably does, but if it answers from a stored value the early return would hide the rotation. And onOrientationChanged should not move the window itself, because the manager's placement now comes last and would win whenever the screen size differs.

Tests should pin the values above: shown at 1080 by 1920 and turned, the params should read 1124, 166 and 748 square, and turning back should give 611, 749 and 421. A configuration change with the same dimensions should cause no updateViewLayout call, even when x has been altered in between. A view that dismisses itself in its callback should cause neither an update nor an exception. The first placement should also be compared with today's numbers, since that arithmetic moves without being altered.

@@ -4,7 +4,7 @@
  * on the new view's context, measures the view into a square, places it near the right edge and
  * centred vertically, then fades and scales it in. dismiss unregisters the receiver, removes the
  * window and clears the view. The receiver forwards configuration changes to the current view
- * while one exists.
+ * while one exists, then sizes and places its window again if the screen size has changed.
  */
 package com.calnetec.view.video;
 
@@ -30,6 +30,12 @@
      * same instance.
      */
     private static OrientationReceiver orientationReceiver;
+    /**
+     * Screen size, in pixels, that the window was last placed for. Configuration changes that
+     * leave it alone, such as a new locale, do not move the window.
+     */
+    private static int placedScreenW;
+    private static int placedScreenH;
 
     /**
      * Registers on currentView's context, so currentView must already be assigned when this runs.
@@ -79,16 +85,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.format = PixelFormat.TRANSLUCENT;
-        // 设置悬浮窗口长宽数据。
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec((int) (windowW * 0.39f), View.MeasureSpec.EXACTLY));
-        int width = view.getMeasuredWidth();
-        params.width = width;
-        params.height = width;
-
-        // Puts the window's right edge 16 dp in from the screen's right edge, and centres it
-        // vertically: windowH 1920 and height 421 give y = 1499 / 2 = 749.
-        params.x = windowW - params.width - DimenUtils.dp2px(16.0F);
-        params.y = (windowH - params.height) / 2;
+        placeWindow(view, params, windowW, windowH);
         // The view starts transparent so it does not show at full opacity before the fade-in
         // begins.
         currentView.setAlpha(0);
@@ -122,6 +119,45 @@
 
     }
 
+    /**
+     * Fills in the size and position of the window for a screen of the given size. The caller
+     * still has to hand params to the window manager.
+     */
+    private static void placeWindow(AudioModeView view, WindowManager.LayoutParams params, int windowW, int windowH) {
+        // 设置悬浮窗口长宽数据。
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec((int) (windowW * 0.39f), View.MeasureSpec.EXACTLY));
+        int width = view.getMeasuredWidth();
+        params.width = width;
+        params.height = width;
+
+        // Puts the window's right edge 16 dp in from the screen's right edge, and centres it
+        // vertically: windowH 1920 and height 421 give y = 1499 / 2 = 749.
+        params.x = windowW - params.width - DimenUtils.dp2px(16.0F);
+        params.y = (windowH - params.height) / 2;
+        placedScreenW = windowW;
+        placedScreenH = windowH;
+    }
+
+    /**
+     * Places the current window again if the screen size differs from the one it was placed for.
+     */
+    private static void repositionWindow() {
+        // The view may have been dismissed by its own onOrientationChanged.
+        if (currentView == null) {
+            return;
+        }
+        Context context = currentView.getContext();
+        int windowW = PhoneUtils.getScreenWidth(context);
+        int windowH = PhoneUtils.getScreenHeight(context);
+        if (windowW == placedScreenW && windowH == placedScreenH) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) currentView.getLayoutParams();
+        placeWindow(currentView, params, windowW, windowH);
+        windowManager.updateViewLayout(currentView, params);
+    }
+
     public static class OrientationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,6 +169,7 @@
             switch (action) {
                 case Intent.ACTION_CONFIGURATION_CHANGED:
                     currentView.onOrientationChanged();
+                    repositionWindow();
                     break;
             }
         }
